When only the selection moves in the drawer, or only the list toggle or the calendar selection changes, DiffUtil reports the affected rows as changed with no detail. The adapter then has to rebind them completely, and the default animator cross-fades each one. The rows visibly flicker even though their label, icon and count are the same.

The diff should say what changed when it is one of these known, narrow cases. The adapter can then update the row in place. It should still ask for a full rebind whenever the item's own data changed.

Today the callback answers only two questions: whether two positions are the same row, and whether their contents are the same. areContentsTheSame returns false in a few distinct situations. For the header it is false only when the show-list flag differs. For the footer it is false only when "selected type is CalendarV2" differs between the snapshots. For extra rows it is false only when the offsets differ or the selection state of that sectionTypes entry differs. For list items it is false when DrawerItem2.equals fails or when the item's selection state flips. The class does not override getChangePayload, so DiffUtil's default of null is used. Every one of these changes therefore becomes a payload-less change notification, and a payload-less change makes the default item animator swap in a new holder and cross-fade.

The information needed to do better is already there. For a pair that areItemsTheSame accepted, the row kind alone mostly tells me why the contents differ. A header can only have changed its show-list state. A footer can only have changed its calendar state. An extra row with an equal offset can only have changed its selection state, because differing offsets already fail areItemsTheSame, so getChangePayload is never reached for them. Kind 0 always compares equal, so it never reaches getChangePayload either.

List items are the one kind that needs a real check. A changed count or title makes DrawerItem2.equals fail, and that case must keep its full rebind. When equals holds, the remaining reason for the difference is selection, and that is exactly the narrow case worth a payload. I can index the lists directly. In the loaded state, kind 2 means 1 <= position <= listSize, so position - 1 is a valid index. Following the file's pairing, DiffUtil's old position indexes newItems and its new position indexes oldItems, the same as getOldItemType and the lookups in areContentsTheSame. Kind 2 never occurs while loading, so the loading layout does not enter this branch.

I considered refactoring the shared position-to-section mapping out of areContentsTheSame and reusing it. getChangePayload does not need it, though: only kind 2 needs an index, and for that kind the mapping reduces to position - 1. Reusing the kind functions keeps the new method short and avoids touching the two existing comparison methods, whose results must stay as they are.

For payload values I use three public constant objects, one each for selection, show-list and calendar. An adapter can then test payloads.contains(...) against them by reference or by equals. They are plain strings, so they are readable when debugging. An adapter that ignores payloads falls through to its normal bind and still works. The only visible difference there is that the animator reuses the holder instead of cross-fading, which is the point of the change. I keep a same-kind guard returning null even though DiffUtil only calls this for accepted pairs. That keeps the method safe if it is ever called directly.

Take an example. DiffUtil's old list is newItems [A, B, C], shown, loaded, with B selected. The new list is oldItems [A, B, C] with C selected. At old position 2 and new position 2, both rows are kind 2. areItemsTheSame is true, equals is true and the selection flips, so areContentsTheSame is false. Today getChangePayload gives null and B is fully rebound with a cross-fade. With the new method, newItems.get(1) and oldItems.get(1) are equal B, so the result is the selection payload. If B's count had also changed, equals would fail and the result would stay null. A header at position 0 whose show-list flag toggled gives the show-list payload. A footer whose CalendarV2 state flipped gives the calendar payload.

Besides the method and the constants, the documentation needs touching. The areContentsTheSame comment should mention that a false result now leads to a payload query. The class header comment should mention the payloads. The adapter in the menu fragment probably needs a follow-up to act on these payloads. Until then behaviour is a full bind without the fade.

A test should pin down the narrow cases. For each of header, footer and extra row, a pair that changes only the relevant flag should yield the matching constant. A list item whose selection alone changes should yield the selection payload, and one whose count changes should yield null. Existing expectations for areItemsTheSame and areContentsTheSame should hold unchanged.

@@ -6,7 +6,9 @@
  * comparison methods first require equal kinds; for kinds 2 and 4 they then turn positions into an
  * index into the item list or into sectionTypes. The list DiffUtil calls old is described by the
  * new-prefixed fields and newItems, and the list it calls new by the old-prefixed fields. Sizes,
- * kinds and item lookups all follow that same pairing.
+ * kinds and item lookups all follow that same pairing. When a changed row differs only in its
+ * selection, the show-list flag or the CalendarV2 state, getChangePayload names that change so the
+ * row can be updated in place.
  */
 package app.drawer;
 
@@ -36,6 +38,15 @@
         DrawerItem.Feedback,
         DrawerItem.Shop
     };
+
+    /**
+     * Payloads returned by getChangePayload. An adapter that ignores them still does a full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
+
+    public static final Object PAYLOAD_SHOW_LIST = "showList";
+
+    public static final Object PAYLOAD_CALENDAR = "calendar";
 
     public final /* does not copy */ List<DrawerItem2> oldItems;
 
@@ -102,7 +113,7 @@
 
     /**
      * DiffUtil calls this for pairs that areItemsTheSame accepted, to decide whether the row must
-     * be rebound.
+     * be rebound. A false result leads DiffUtil to ask getChangePayload what changed.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
@@ -370,6 +381,52 @@
     }
 
     /**
+     * Called for pairs that areItemsTheSame accepted and areContentsTheSame rejected. Returns a
+     * payload when only one known part of the row changed, or null when the row needs a full
+     * rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition)
+    {
+        int oldItemType = getOldItemType(oldItemPosition);
+
+        if (oldItemType != getNewItemType(newItemPosition))
+        {
+            return null;
+        }
+
+        if (oldItemType == 1)
+        {
+            return PAYLOAD_SHOW_LIST;
+        }
+
+        if (oldItemType == 3)
+        {
+            return PAYLOAD_CALENDAR;
+        }
+
+        // Extra rows at the same offset differ only in their selection state.
+        if (oldItemType == 4)
+        {
+            return PAYLOAD_SELECTION;
+        }
+
+        if (oldItemType == 2)
+        {
+            // Kind 2 follows the header directly, so position - 1 indexes the list.
+            DrawerItem2 newItem = newItems.get(oldItemPosition - 1);
+            DrawerItem2 oldItem = oldItems.get(newItemPosition - 1);
+
+            if (newItem.equals(oldItem))
+            {
+                return PAYLOAD_SELECTION;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Row count of DiffUtil's new list, taken from the old-prefixed fields. Example, loaded with
      * the list shown: 4 items, a footer and 7 extra rows give 1 + 1 + 4 + 7 = 13. With the list
      * hidden the items drop out, giving 9.
